On the word lookup screen the only way to run a search is the button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Emptying the box also leaves the old matches on screen until the button is pressed again. The keyboard key should search just like the button, the keyboard should close when a search is started by hand, and clearing the box should bring back the full list shown on opening. The formula screen reuses this screen and should get the same behaviour.

Today the screen starts exactly one kind of search by hand: the click listener on `btn_search` calls `search()`, which reads the box, trims it, and posts it with the user id to `searchUrl()`. The `EditText` found as `edt_search` gets no listener at all. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or nothing, and never a search. People reach for that key out of habit, and it is the natural end of typing a word.

The second gap is what happens when the box is emptied. `onCreate` runs `search()` once with an empty box, and the comment there says the first search is sent with an empty word, so the empty search is plainly the screen's "show everything" state. After someone searches "apple" and then deletes the text, the list still shows the "apple" matches; the box and the list disagree until the button is pressed again. Going back to the opening list should not need an extra tap.

The third point is the soft keyboard. After a search from the button it stays up and covers part of the `RecyclerView`, so the user has to dismiss it before reading or tapping results.

For the key, I give the box an editor action listener and set its IME options to the search action, so the keyboard shows a search key. Because an IME action only takes effect on a single-line field and I cannot rely on how the layout declares the box, I call `setSingleLine(true)` on it from code. The listener handles `EditorInfo.IME_ACTION_SEARCH` and, for hardware keyboards, a `KEYCODE_ENTER` event on `ACTION_DOWN`; in both cases it hides the keyboard, calls `search()` and returns true. Anything else returns false so the default handling stays. I considered routing the key through `performClick()` on the button, but calling the same `search()` directly is clearer and keeps the button and key symmetric, with both also closing the keyboard.

Hiding the keyboard goes into a small private helper that asks the `InputMethodManager` from `getSystemService` to hide the soft input for the box's window token, guarding against a null manager. I call it from the button's click handler and from the key handler, not inside `search()` itself. `search()` also runs from `onCreate` and, after this change, from clearing the box, and closing the keyboard while the user is still editing would be wrong.

For clearing, I add a `TextWatcher` whose `afterTextChanged` runs `search()` when the trimmed text is empty. Firing on every change that leaves the box empty would repeat the same request, for example when text is typed as spaces or deleted character by character past an already empty state. So the screen remembers the word it last sent, in a new private field `lastWord` that starts as "", and the watcher only searches when the box is empty and `lastWord` is not. `search()` stores the trimmed word in that field right when it builds the params, so the stored value is exactly what went to the server. I set it at send time rather than in `onSuccess`: if "apple" fails, the old list stays on screen per `onError`, and clearing the box then sends an empty search, which is harmless and matches what the box now shows.

Concrete cases: with "apple" searched and the box then cleared, today nothing is sent and the "apple" rows stay; afterwards one post goes out with `word` set to "" and the same `user_id`, the list is replaced by the reply's "data", and `lastWord` becomes "", so a further backspace sends nothing. With "apple" typed and the keyboard's search key pressed, today the list is unchanged; afterwards the keyboard closes and a post with `word` "apple" goes out, exactly as the button does. The request parameters, the parsing in `onSuccess`, the toast texts and the error path stay unchanged.

Edge cases: when the activity is recreated, the box restores its own text and the watcher sees it, but `lastWord` is "" at that point, so no extra search fires beyond the one `onCreate` already runs. The watcher is attached after `setSingleLine` and the IME options, so those calls do not trigger it with a stale field. Typing only spaces after a real search counts as empty, which matches `search()`, since it trims before sending. The formula screen inherits all of this because it only overrides `title()`, `searchUrl()` and `open()`, and nothing it overrides is touched; the entry points from the main activity and the study fragment simply start the class as before.

The header comment says a search runs once in `onCreate`, so I extend it to mention the keyboard key and clearing the box. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down that the search action and an enter key-down each start exactly one request with the trimmed text, that a key-up starts none, that clearing the box after a non-empty search starts one request with an empty word and a second clear starts none, that clearing before any non-empty search starts none, and that the button and the key both close the soft keyboard while the clear-triggered search does not.

@@ -2,13 +2,21 @@
  * Shows a search box above a list of words. search() posts the trimmed text and the user id to
  * searchUrl(), replaces list with the reply's "data" array, and a tap hands the chosen object to
  * open(). title(), searchUrl() and open() are protected, so a subclass can reuse the screen for
- * another list and detail page. A search runs once in onCreate, with the box still empty.
+ * another list and detail page. A search runs once in onCreate, with the box still empty. The
+ * keyboard's search or enter key searches like the button, and both close the keyboard; emptying
+ * the box after a non-empty search runs the empty search again.
  */
 package com.dictionaries.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,10 @@
     private final List<JSONObject> list = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private EditText edtSearch;
+    /**
+     * The trimmed word sent by the last search, so clearing the box searches only once.
+     */
+    private String lastWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,43 @@
         ((TextView) findViewById(R.id.tv_base_title)).setText(title());
         findViewById(R.id.change_facility).setVisibility(View.GONE);
         edtSearch = findViewById(R.id.edt_search);
+        // The keyboard's search key runs the same search as the button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the list an empty search gives, as on opening.
+                if (s.toString().trim().isEmpty() && !lastWord.isEmpty()) {
+                    search();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 search();
             }
         });
@@ -95,10 +141,19 @@
         StartActivityUtils.startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
-        params.put("word", edtSearch.getText().toString().trim());
+        String word = edtSearch.getText().toString().trim();
+        lastWord = word;
+        params.put("word", word);
         showDialog();
         OkHttpClient.newInstance().post(searchUrl(), params, new OkHttpClient.CallBack() {
             @Override
